The cell meter gauge draws its coloured bands, ticks and dBm labels, but nothing on it shows the current signal level. A widget that reads the signal has no way to point at a value on the dial. It can only switch the scale with setMode.

Please add a needle that callers move with setValue and hide with clearValue. It should follow the label scale of the current mode and stop at the ends of the dial when a value is out of range. It should stay hidden until a value is given, so screens that only set the mode look the same as today.

Today the view paints a static dial. onDraw translates to the dial centre and fills the background segment. It then strokes three shaded rings and the red, orange and green bands, draws 13 black ticks from 150 to 390 degrees, and writes 7 labels. The label at index i sits at 150 + i*40 degrees and reads i*metric + offset. The only public knob is setMode, which picks the band split plus offset and metric. Nothing in the class holds a measured level, so the meter cannot meter anything. That is the missing piece.

The natural form is a needle that turns about the centre, since everything in onDraw is already drawn about the origin after the translate. The tick loop shows the house approach to radial geometry: it rotates the canvas and draws along the positive x axis. I reuse that. I rotate to the needle angle inside its own save/restore pair and draw a slim triangle from the origin along +x, with a small round hub over its base. That avoids working out sin and cos for three points by hand, the way the label loop does for its single point.

The angle has to agree with the labels, because those are what the user reads. Label i is at 150 + i*40 degrees and shows i*metric + offset, so a value v maps to 150 + (v − offset) * 40 / metric degrees. I use (int) offset just as the label text does, so needle and numbers share one origin even though offset is a float. The scale runs from offset at 150 degrees to offset + 6*metric at 390 degrees. I clamp the value into that range so a reading beyond either end rests on the end tick instead of swinging round into the empty bottom of the dial.

Two examples show the mapping. In mode 0, offset is -113 and metric is 10. A value of -83 gives (−83 + 113) * 40 / 10 = 120, so the angle is 270 degrees, straight up, exactly where label index 3 prints -83. A value of -120 clamps to -113 and sits at 150 degrees, and -40 clamps to -53 and sits at 390. In mode 2, offset is -140 and metric is 16. A value of -92 gives 48 * 40 / 16 = 120, again 270 degrees, where that mode's label index 3 prints -92. Mode 1 shares mode 0's offset and metric, so its needle follows the same labels even though its bands are split differently. That is right: the bands are colouring and the labels are the scale.

The needle has to stay hidden until a value is given. Existing users only call setMode, and their dial must look exactly as it does now. A separate hasValue flag does that; I don't pick a sentinel inside needleValue, because 0 or any negative number could be a real reading. clearValue drops the flag and invalidates, so a caller can take the needle away when the radio has no signal. setValue sets the value and the flag and invalidates, following setMode's pattern of storing state and asking for a redraw. I could make setValue accept an int, since the labels are whole numbers. A float keeps finer readings smooth and still accepts ints from callers.

NaN needs a decision. Math.max and Math.min carry NaN through, so the angle would be NaN and the needle's path would be garbage. No point on the dial means NaN, so setValue treats it as clearValue. Infinities need nothing special, because the clamp pins them to the ends like any other out-of-range value.

The needle geometry belongs with the rest of the pixel geometry in onSizeChanged, where every radius is derived from the width. The tip should stop at the inner edge of the band rather than cross it. The band is centred 0.75 units inside arcRadius and is 1.5 units wide, so its inner edge is arcRadius − 1.5 units. For a width of 500, unit is 10 and arcRadius is 230, so the needle is 215 long with a half width of 10 at the hub, and the hub radius is 15. The needle will cross the label at its own angle, since labels sit at arcRadius − 5.5 units. That is normal for a gauge, and drawing the needle after the text keeps it on top.

The needle gets its own Paint and Path. arcPaint is shared by the background, bands and ticks, and onDraw resets its shader, colour, style and stroke between those uses. A dedicated needlePaint can be set up once in the constructor as anti-aliased, filled and white, and onDraw never has to reset it. A separate path likewise keeps arcPath's reset/addArc sequence untouched. White matches the label text and stands out on the dark rings and coloured bands.

The class header already warns that a draw before the first size change finds empty bounds and null shaders. The needle fields fall into the same situation: needleLength, needleHalfWidth and hubRadius are all 0 then, so at worst a degenerate path and a zero-radius circle are drawn at the origin. Nothing throws. The same holds for widths below 50, where unit truncates to 0 and the needle collapses to a hairline, as the bands and ticks already do. I extend the header comment so it describes the needle and its hidden default.

The needle block goes after the label loop and before the final canvas.restore. There it inherits the dial-centre translation, and its own save/restore keeps the rotation from leaking. The final restore still balances the first save, as the comment at the top of onDraw promises. The new fields sit beside the other state fields with a short doc comment, in the same style as the existing ones.

A test should check the mapping at a few points: -83 in mode 0 and -92 in mode 2 both give 270 degrees, and the ends of each mode give 150 and 390. It should also check that values beyond the ends clamp to those angles. Beyond that, NaN should hide the needle, and a fresh view should draw no needle at all, only the dial it draws today. Calling setMode after setValue should move the needle onto the new scale without a new setValue.

@@ -3,7 +3,9 @@
  * green band, 13 tick marks and 7 numeric labels. onSizeChanged derives every radius, stroke width
  * and shader from the view width and stores them in fields that onDraw reads. A draw before the
  * first size change therefore finds empty bounds and null shaders. setMode picks one of three band
- * splits and label scales and triggers a redraw.
+ * splits and label scales and triggers a redraw. setValue shows a needle at a level on the current
+ * label scale, clamped to the ends of the dial; no needle is drawn until a value is set, and
+ * clearValue hides it again.
  */
 package com.mellaren.networkwidget.cellmeter;
 
@@ -48,11 +50,22 @@
 	Paint textPaint = new Paint(), ringPaint = new Paint(); 
 	Shader outerRingShader, middleRingShader, innerRingShader, backgroundShader;
 	Context context;
+	/**
+	 * Level the needle points at, in label units; only drawn while hasValue is set. The needle
+	 * length, half width and hub radius are set by onSizeChanged with the rest of the geometry.
+	 */
+	float needleValue, needleLength, needleHalfWidth, hubRadius;
+	boolean hasValue;
+	Paint needlePaint = new Paint();
+	Path needlePath = new Path();
 
 	public CellMeterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		ringPaint.setAntiAlias(true);
+		needlePaint.setAntiAlias(true);
+		needlePaint.setStyle(Style.FILL);
+		needlePaint.setColor(Color.WHITE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
@@ -169,6 +182,26 @@
 			// i*metric+offset: mode 0 gives -113, -103 ... -53, and mode 2 gives -140, -124 ...
 			// -44.
 			canvas.drawText(Integer.toString((i * metric) + (int) offset), x, y, textPaint);
+		}
+
+		// needle
+		if (hasValue) {
+			// Same scale as the labels: label i sits at 150 + i*40 degrees and reads
+			// i*metric+offset, so values outside the labels rest on the end ticks.
+			float minValue = (int) offset;
+			float maxValue = minValue + (6 * metric);
+			float value = Math.max(minValue, Math.min(maxValue, needleValue));
+			float angle = 150f + ((value - minValue) * 40f / metric);
+			canvas.save();
+			canvas.rotate(angle);
+			needlePath.reset();
+			needlePath.moveTo(0, -needleHalfWidth);
+			needlePath.lineTo(needleLength, 0);
+			needlePath.lineTo(0, needleHalfWidth);
+			needlePath.close();
+			canvas.drawPath(needlePath, needlePaint);
+			canvas.drawCircle(0, 0, hubRadius, needlePaint);
+			canvas.restore();
 		}
 		canvas.restore();
 	}
@@ -204,6 +237,11 @@
 		midRingRadius = (size / 2) - unit * 0.25f;
 		innerRingRadius = (size / 2) - unit * 1.75f;
 		outerRingRadius = (size / 2) - unit;
+		// The needle tip stops at the inner edge of the band; with w=500 it is 215 long, 20 wide at
+		// the hub, and the hub radius is 15.
+		needleLength = arcRadius - unit * 1.5f;
+		needleHalfWidth = unit;
+		hubRadius = unit * 1.5f;
 		// Centred on the origin because onDraw translates to the dial centre before drawing.
 		middleRingShader = new SweepGradient(0, 0, new int[] {0xA0444444, 0xA0FFFFFF, 0xA0444444}, new float[] {0f, 0.5f, 1f});
 		innerRingShader = new SweepGradient(0, 0, new int[] {0xA0FFFFFF, 0xA0444444, 0xA0FFFFFF}, new float[] {0f, 0.5f, 1f});
@@ -221,5 +259,21 @@
 		this.mode = mode;
 		invalidate();
 	}
+
+	public void setValue(float value) {
+		// NaN has no place on the dial, so it hides the needle like clearValue.
+		if (Float.isNaN(value)) {
+			clearValue();
+			return;
+		}
+		needleValue = value;
+		hasValue = true;
+		invalidate();
+	}
+
+	public void clearValue() {
+		hasValue = false;
+		invalidate();
+	}
 	
 }
